The match lineup screen keeps showing the squad list for the rest of its life if it was opened before the match lineup was stored. Lineup responses that arrive later, including the live 60-second polls, only redraw the squad list, so jersey numbers, cards, substitutions and the "off" header never appear. Once a lineup is available, the screen should switch to it without the user having to leave and come back.

Today `onCreate` checks `DaLineUp.isMatchLineUpAvailable(this, id)` once. If it is false, `lineUpType` stays `TYPE_SQUAD_LIST` and `refreshCursor` loads `FeedCursorFactory.getCursorForSquads(id)`. Nothing changes that choice afterwards. When a `LineUpFeed` response arrives in `feedManagerImmediateUpdate`, the only change to the list is `notifyDataSetChanged` on the existing adapter. That redraws the squad cursor, so a lineup that lands minutes before kick-off, or during the live polling loop, never reaches the list. The comment in `onCreate` even says so outright: `refreshCursor` is called only from there.

The fix belongs in the `LineUpFeed` branch. While the screen is still in squad mode, each lineup response should ask storage again whether a match lineup now exists. If it does, `lineUpType` becomes `TYPE_GAME_LINE_UP` and `refreshCursor` runs, which already picks `getCursorForMatchLineUp(id)` and swaps it into the adapter with `changeCursor`. I make this check on every lineup response and not only when `newContent` is true. The first response after `onResume` may report nothing new even though a lineup was stored meanwhile, for example while a player profile was open. The storage check is cheap next to a 60-second poll. Once in game mode the branch behaves exactly as before: it calls `notifyDataSetChanged` when there is new content and re-arms the timer while the match is in progress. Because `bindView` reads `lineUpType` on every bind, the header, jersey and badge rules switch together with the cursor. I could have rebuilt the adapter instead of switching the cursor, but `refreshCursor` already does the swap and keeps the same `ListView`.

The swap has one hazard. `refreshCursor` calls `startManagingCursor` on each new cursor, and `changeCursor` closes the old one, but the old one stays managed. When the activity restarts, it would probably try to requery a closed cursor. So before `changeCursor` I take `adapter.getCursor()` and call `stopManagingCursor` on it. Until now this path never ran, because `adapter` was always null on the only call.

Three comments become false and need mending: the field comment saying `lineUpType` is set once and never changed, the `onCreate` comment about later lineups, and the comment in `refreshCursor` about what happens when an adapter exists. The switch is one-way. Nothing moves back to squads, since a stored lineup does not disappear during a match.

Example: fixture 42 opens with no stored lineup. At present, rows come from the squad cursor, row 0 shows the "before" header, and numbers and badges are hidden, even after a `LineUpFeed` response that stores the lineup. With the change, that same response sets `lineUpType` to 2 and loads the match-lineup cursor. Numbers and card and sub icons then show, and the "off" header appears at `getFirstOffPitch()`. If the lineup was already stored at `onCreate`, nothing differs from today. A test should pin down both the switch after a lineup becomes available and the absence of any requery failure after pausing and resuming the screen.

@@ -84,8 +84,9 @@
 	  private long id;
 	  private TextView headerTextBold; 
 	  /**
-	   * Set once in onCreate and never changed afterwards, so it decides both which cursor is
-	   * loaded and which header and badge rules bindView applies.
+	   * Set in onCreate and switched from the squad list to the game lineup at most once, when a
+	   * LineUpFeed response finds a match lineup stored; it decides both which cursor is loaded
+	   * and which header and badge rules bindView applies.
 	   */
 	  private int lineUpType = TYPE_SQUAD_LIST;
 	  private CursorAdapter adapter;  
@@ -111,9 +112,8 @@
 	    id = getIntent().getLongExtra("_id", -1L);
 	    
 	    // If a match lineup is stored for this fixture when the screen opens, the game lineup is
-	    // shown; otherwise the squads are listed. A lineup that arrives later only triggers
-	    // notifyDataSetChanged on the existing cursor, because refreshCursor is called only from
-	    // here.
+	    // shown; otherwise the squads are listed until a lineup response finds one stored, and
+	    // feedManagerImmediateUpdate then switches the list over to the game lineup.
 	    if ( DaLineUp.isMatchLineUpAvailable(this, id))
 	    	lineUpType = TYPE_GAME_LINE_UP;
 	    
@@ -178,11 +178,16 @@
 			cursor = FeedCursorFactory.getCursorForMatchLineUp(id); 
 		
 		  // Ties the cursor to the activity lifecycle; when an adapter already exists,
-		  // changeCursor swaps in the new cursor and closes the old one.
+		  // changeCursor swaps in the new cursor and closes the old one, so the old one is
+		  // released from management first and is never requeried after it is closed.
 		  startManagingCursor(cursor);
 		  
-		  if (adapter != null) adapter.changeCursor(cursor);
-		  else {
+		  if (adapter != null)
+		  {
+			Cursor oldCursor = adapter.getCursor();
+			if (oldCursor != null) stopManagingCursor(oldCursor);
+			adapter.changeCursor(cursor);
+		  } else {
 		    adapter = new SquadCursorAdapter(this, cursor);
 		    listView.setAdapter(adapter);
 	      }			
@@ -591,7 +596,13 @@
 				if (newContent) refreshScore();			
 			} else if ( feed.getClass().isAssignableFrom(LineUpFeed.class))
 			{
-				if (newContent) ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+				// While the squads are listed, every lineup response checks storage again; once a
+				// match lineup is stored the list switches to it for the rest of the screen's life.
+				if ( lineUpType == TYPE_SQUAD_LIST && DaLineUp.isMatchLineUpAvailable(this, id))
+				{
+					lineUpType = TYPE_GAME_LINE_UP;
+					refreshCursor();
+				} else if (newContent) ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 				// Each lineup response schedules the next lineup poll, giving a 60-second loop
 				// that lasts while the match is in progress and the screen is not paused.
 				if ( msgRefresh )
